Code that records an edit on a project has to work out a new update time itself and pass every other field back through copy. If the clock is behind the stored times, the copy either throws or moves the update time backwards. I want a simple, safe way to mark a project as updated, with or without a new document.

Today the ways to get a project with a later update time are the seven-argument constructor, `copy` with all seven fields, or `copy$default` with a bit mask. All go through the validating constructor, which throws IllegalArgumentException("Failed requirement.") when `updatedAtEpochMs < createdAtEpochMs`. The persistence code already works around this by computing `maxOf(now, createdAtEpochMs)` at the call site and repeating every field by hand. That clamp keeps the copy valid, but it can still move the update time backwards when the clock lags the stored `updatedAtEpochMs`.

I want two small methods on the value itself. `touched(nowEpochMs)` marks the project as updated. `withDocument(document, nowEpochMs)` replaces the document and marks it updated in the same step. Both use `Math.max(nowEpochMs, this.updatedAtEpochMs)`. Because every instance already satisfies `updatedAtEpochMs >= createdAtEpochMs`, this one comparison gives both properties I want: the update time never falls below the creation time, and it never goes backwards. A clamp against `createdAtEpochMs` alone would only give the first.

Both methods call `copy`, so the id and timestamp checks still run in one place. Every other field is carried over unchanged, including `defaultAudio`, `hostMetadata` and `formatVersion`. `withDocument` checks its document argument for null in the same way `copy` does. Nothing else changes. The existing call sites keep their current behaviour, and the serialized form is untouched because no new fields are involved.

Two examples show the difference. Take a project created at 1000 and updated at 5000, with the clock reading 3000. `copy` with 3000 passes validation but moves the update time back to 3000, while `touched(3000)` keeps 5000. Now take a project created and updated at 1000, with the clock at 999. A hand-written `copy` passing 999 throws, while `touched(999)` returns 1000. With the clock at 7000, both methods give 7000.

Tests should cover a clock that is behind, equal to and ahead of the stored update time. They should also check that `withDocument` keeps every field except the document and the update time.

@@ -205,6 +205,16 @@
     }
 
     /**
+     * Returns a copy holding document, with the update time advanced exactly as in touched.
+     */
+    @NotNull
+    public final TemplateProject withDocument(@NotNull TemplateDocument document, long nowEpochMs) {
+        Intrinsics.checkNotNullParameter(document, "document");
+        return copy(this.projectId, document, this.createdAtEpochMs,
+                Math.max(nowEpochMs, this.updatedAtEpochMs), this.defaultAudio, this.hostMetadata, this.formatVersion);
+    }
+
+    /**
      * Returns the same field as getHostMetadata.
      */
     @NotNull
@@ -277,6 +287,16 @@
 
     public final long getUpdatedAtEpochMs() {
         return this.updatedAtEpochMs;
+    }
+
+    /**
+     * Returns a copy marked as updated at nowEpochMs. The update time never moves backwards, so a
+     * clock behind the stored updatedAtEpochMs keeps the stored value and the copy stays valid.
+     */
+    @NotNull
+    public final TemplateProject touched(long nowEpochMs) {
+        return copy(this.projectId, this.document, this.createdAtEpochMs,
+                Math.max(nowEpochMs, this.updatedAtEpochMs), this.defaultAudio, this.hostMetadata, this.formatVersion);
     }
 
     @NotNull
